Every property an element defines shows enabled controls in the inspector whenever the element has it. Some properties only make sense under a condition, such as a highlight colour while highlighting is off. Their controls should appear but stay disabled until the condition holds. Properties defined as today must keep reporting exactly what they report now.

Right now `getState` and `getStatus` answer the same question. Both check only whether the key is in `properties`, and return EDITABLE/ENABLED or UNDEFINED. So a property's status can never be anything other than "enabled" while the element has it. The class keeps a separate status marker, which suggests status was meant to carry more than state. At the moment nothing feeds it. The toolbar and section controllers enable their items when `getStatus(key)` equals `ModelPropertyState.ENABLED`, so there is no way to show a control that belongs to the element but is greyed out.

I want a property to carry an enablement condition alongside its getter and setter. I'll add a `BooleanSupplier enabled` component to the `Property` record and a second `define` overload that accepts it. The existing four-argument `define` delegates with `() -> true`. That keeps `TextElement`'s `propertyState.define(key, Boolean.class, ...)` calls compiling and behaving as before. `getStatus` then returns ENABLED when the condition holds and a new DISABLED marker when it doesn't. An unknown key still gives UNDEFINED. DISABLED becomes a new enum constant, exposed like the other markers as a public `Object`, so callers compare it with `equals` the same way they compare ENABLED.

I considered putting the condition into `getState` instead, with a "read-only" state. But `TextAlignmentSection` already derives enablement from `getState(...).equals(EDITABLE)` and treats anything else as not editable. There, a non-editable state also means "no value to show". Status is the marker that is only about whether controls react, so it is the right place. The condition is evaluated on every `getStatus` call, not once at definition time, because the controllers re-query status when the selection or model changes. A value captured at definition would go stale.

I leave command creation alone. A disabled control simply won't be used to produce a command. A caller that builds a command programmatically, for example to switch highlighting on, still gets one. Refusing it there would tie the condition to the command path and surprise those callers. `getValue` and `getState` are untouched too, so a disabled property still shows its current value.

As an example, take a property defined with `() -> highlightOn` while `highlightOn` is false. Today `getStatus` on that key would be ENABLED because the key exists. With the new lines it is DISABLED, so `SectionController` passes false to `setEnabled`. Once `highlightOn` becomes true, the next call returns ENABLED. A property defined through the old overload returns ENABLED in both cases, and an undefined key returns UNDEFINED in both. A test should pin exactly these three outcomes. It should also check that `getState` stays EDITABLE and `createSetCommand` still yields a command for a disabled property.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -19,7 +20,7 @@
 public class ModelPropertyState {
 
 	private enum Marker {
-		EDITABLE, UNDEFINED, ENABLED, DEFAULT_VALUE
+		EDITABLE, UNDEFINED, ENABLED, DISABLED, DEFAULT_VALUE
 	}
 
 	/** The state of a property that the element has: it can be set. */
@@ -28,10 +29,12 @@
 	public static final Object UNDEFINED = Marker.UNDEFINED;
 	/** The status of a property whose controls are enabled. */
 	public static final Object ENABLED = Marker.ENABLED;
+	/** The status of a property that the element has but whose controls are disabled for now. */
+	public static final Object DISABLED = Marker.DISABLED;
 	/** The value of a property that has no value of its own, so its default applies. */
 	public static final Object DEFAULT_VALUE = Marker.DEFAULT_VALUE;
 
-	private record Property(Class<?> type, Supplier<?> getter, Consumer<Object> setter) {
+	private record Property(Class<?> type, Supplier<?> getter, Consumer<Object> setter, BooleanSupplier enabled) {
 	}
 
 	private final ActionTarget model;
@@ -43,7 +46,16 @@
 
 	/** Gives the element a property under the key, read and set by its getter and setter. */
 	public <V> ModelPropertyState define(String key, Class<V> type, Supplier<V> getter, Consumer<V> setter) {
-		properties.put(key, new Property(type, getter, value -> setter.accept(type.cast(value))));
+		return define(key, type, getter, setter, () -> true);
+	}
+
+	/**
+	 * Gives the element a property under the key, read and set by its getter and setter, whose
+	 * controls are enabled only while the condition holds.
+	 */
+	public <V> ModelPropertyState define(String key, Class<V> type, Supplier<V> getter, Consumer<V> setter,
+			BooleanSupplier enabled) {
+		properties.put(key, new Property(type, getter, value -> setter.accept(type.cast(value)), enabled));
 		return this;
 	}
 
@@ -61,7 +73,11 @@
 	}
 
 	public Object getStatus(String key) {
-		return properties.containsKey(key) ? ENABLED : UNDEFINED;
+		Property property = properties.get(key);
+		if (property == null) {
+			return UNDEFINED;
+		}
+		return property.enabled().getAsBoolean() ? ENABLED : DISABLED;
 	}
 
 	/**
